The J2EE session timeout checker only releases expired sessions from inside its scheduled run, and only while the global switch is on. There is no way for the runtime or a test to sweep expired sessions at a chosen point in time, and no record of how many sessions a checker has released or failed to release. The switch is also an ordinary static field, even though one thread sets it and another reads it. Sweeps should be available on demand and serialized, report how many sessions they released, and keep running totals.

Today `execute()` does everything in one place. If `checkExpirationTimeout` is set, it records the start time, copies `contexts.values()` into an array, takes `now` from a second `System.currentTimeMillis()` call and loops over the copy. For each context with `now > expirationTimeMillis` it traces, calls `clearServerConnection()` and hands the context to `JCoRuntimeFactory.getRuntime().releaseRuntimeContext(...)`. Any `Throwable` is traced and the loop moves on. Afterwards `super.execute()` runs and `lastExecution` is overwritten with the start time. The sweep's outcome is thrown away: nobody learns how many sessions were released or failed.

Because the sweep is fused into `execute()` and gated by the flag, the only way to expire sessions is to wait for the scheduled run with checking enabled. The time used for comparison is always taken from the wall clock inside the method. A test that wants to check "a context expiring at 1000 is released at 3000 but not at 500" has to manipulate real time. The runtime cannot trigger a sweep itself either, for example right after turning checking off or before shutting down.

My plan is to move the sweep into its own package-private method that takes `now` as a parameter and returns the number of contexts it released. `execute()` keeps its gate, its `super.execute()` call and its `lastExecution` handling, and simply calls the new method with the start time it already records. The new method does not look at the flag, so the runtime and tests can call it directly. I keep the loop body as it is. Only a counter increment after `releaseRuntimeContext` and one in the catch block are new.

The running totals live in two instance fields, one for released contexts and one for failed releases. Each sweep adds its local counts to them at the end. Two small package-private getters expose them for monitoring and tests. I count a failure whenever the catch block is reached for a context. That covers a throwing `clearServerConnection()` as well as a throwing release, and both mean the expired session was not cleaned up properly.

Once a sweep can be started from outside the checker thread, two sweeps could overlap. Both would then snapshot the same expired context, and each would clear its server connection and release it. To prevent that, the whole snapshot-and-loop runs inside a synchronized block, and the totals are updated under the same lock. I considered making the method `synchronized` on `this`. The superclass probably has its own reasons to lock the checker instance, so I use a private lock object instead and avoid any interplay with whatever `SessionTimeoutChecker` does with its monitor. A block rather than a synchronized method also lets the existing loop keep its current indentation.

The getters take the same lock, so a reader sees totals that were updated together after a completed sweep. I keep the counters as plain `long` fields rather than atomics. They are only touched under the lock, and a sweep adds its counts only once it has finished.

The static `checkExpirationTimeout` switch has a real visibility problem. The runtime calls `enableExpirationTimeoutChecking()` when a timeout is set, and `disableExpirationTimeoutChecking()` otherwise. `execute()` reads the flag on the checker's own thread, and nothing guarantees that thread ever sees the write. I make the field `volatile` and extend its comment to say why. The finalizer's `isExpirationTimeoutCheckingEnabled()` copy keeps working as before and simply reads a volatile value.

One behavioural detail changes. Today `now` is read after the snapshot is taken, so it can be a few milliseconds later than `lastExecutionTimeMillis`. In the new flow `execute()` passes `lastExecutionTimeMillis` itself as `now`. A context whose expiration time falls in that tiny window between the two readings is now released on the next run instead of this one. That fits the existing rule, already stated in a comment, that a context expiring exactly at `now` waits for the next run. The value stored in `lastExecution` stays what it was. A context created after `now` is read has an expiration time later than `now` anyway, so reading the time before the snapshot cannot wrongly expire anything.

An example helps. Suppose `contexts` holds A with `expirationTimeMillis` 1000 and B with 5000, and the scheduled run starts at 3000 with checking enabled. Under the current code A is released, B stays, and the fact that one session expired survives only in the trace. Under the new code the same release happens, the method returns 1, and the released total goes from 0 to 1. If the runtime later calls the sweep directly with 6000, B is released whether or not checking is enabled, the call returns 1, and the released total becomes 2. If A's `clearServerConnection()` had thrown at 3000, the call would have returned 0 and the failure total would read 1.

Several things need updating. The class comment should mention on-demand sweeps and the counts. The `execute()` comment still holds, because it releases expired contexts through `releaseRuntimeContext` by way of the new method. The comments about the snapshot, the strict comparison and `lastExecution` stay correct where they now sit. `execute()` keeps its signature and `final` modifier, and the constructor is unchanged, so the runtime's `new J2EESessionTimeoutChecker(contexts, true)` still compiles. The static enable, disable and query methods keep their names and results.

I should still check that `releaseRuntimeContext` does not call back into this checker and wait on another thread that needs the sweep lock. That is probably not the case, since it works on the runtime and its contexts, but the lock is new and held across that call.

A test should pin down several things: the strict comparison at the boundary (expiration equal to `now` is not released, one millisecond less is), the return value and both totals across two sweeps with fixed times, and the failure count when a context's release throws. It should also confirm that `execute()` does nothing but call `super.execute()` while checking is disabled, yet a direct sweep still releases expired contexts in that state.

@@ -5,15 +5,26 @@
 /**
  * Timeout checker for J2EE sessions. When expiration timeout checking is enabled, each
  * {@link ShareableContext shared context} whose expiration time has passed has its server
- * connection cleared and is released via the runtime.
+ * connection cleared and is released via the runtime. Sweeps can also be run on demand for a given point in time;
+ * the checker counts the contexts it has released and those whose release failed.
  */
 final class J2EESessionTimeoutChecker extends SessionTimeoutChecker
 {
   /**
    * This is static, so one switch covers every checker and is read on each execute(); finalizers
-   * copy it only when they are created.
+   * copy it only when they are created. It is volatile because the runtime switches it while the
+   * checker thread reads it.
    */
-  private static boolean checkExpirationTimeout = false;
+  private static volatile boolean checkExpirationTimeout = false;
+
+  /** Serializes sweeps and guards the counters below. */
+  private final Object sweepLock = new Object();
+
+  /** Number of expired contexts released by this checker so far. */
+  private long releasedContextsCount = 0;
+
+  /** Number of expired contexts whose processing failed so far. */
+  private long failedReleasesCount = 0;
 
   /**
    * Creates new timeout checker for specified session context collection.
@@ -49,20 +60,65 @@
   }
 
   /**
+   * Returns how many expired contexts this checker has released since it was created.
+   */
+  final long getReleasedContextsCount()
+  {
+    synchronized (sweepLock)
+    {
+      return releasedContextsCount;
+    }
+  }
+
+  /**
+   * Returns how many expired contexts this checker failed to release since it was created.
+   */
+  final long getFailedReleasesCount()
+  {
+    synchronized (sweepLock)
+    {
+      return failedReleasesCount;
+    }
+  }
+
+  /**
    * If expiration timeout checking is enabled, the {@link #contexts}' elements are checked and expired ones released
    * by calling {@link JCoRuntime#releaseRuntimeContext(ShareableContext)}.
    */
   @Override
   public final void execute()
   {
-    long lastExecutionTimeMillis;
     if (checkExpirationTimeout)
     {
-      lastExecutionTimeMillis = System.currentTimeMillis();
+      long lastExecutionTimeMillis = System.currentTimeMillis();
+      releaseExpiredContexts(lastExecutionTimeMillis);
+      super.execute();
+      // lastExecution gets the time taken before the sweep, replacing whatever super.execute()
+      // set.
+      this.lastExecution = lastExecutionTimeMillis;
+    }
+    else
+    {
+      super.execute();
+    }
+  }
+
+  /**
+   * Releases every element of {@link #contexts} whose expiration time lies before <code>now</code>. Unlike
+   * {@link #execute()} this does not depend on expiration timeout checking being enabled. Sweeps are serialized,
+   * so two sweeps never work on the same context at the same time.
+   * @param now the point in time against which expiration times are compared.
+   * @return the number of expired contexts released by this sweep.
+   */
+  final int releaseExpiredContexts(long now)
+  {
+    int released = 0;
+    int failed = 0;
+    synchronized (sweepLock)
+    {
       // Work on a snapshot, so the loop does not depend on contexts staying unchanged while
       // contexts are released.
       ShareableContext[] scopy = contexts.values().toArray( new ShareableContext[contexts.size()] );
-      long now = System.currentTimeMillis();
       for(int i=0; i<scopy.length; i++)
       {
         try
@@ -83,24 +139,21 @@
 
             //activate proper cancellation of the expired context
             JCoRuntimeFactory.getRuntime().releaseRuntimeContext(scopy[i]);
+            released++;
           }
         }
         catch(Throwable th)
         {
-          // One failing context is traced and does not stop the others.
+          // One failing context is traced and counted and does not stop the others.
+          failed++;
           if(Trace.isOn(4))
             Trace.fireTrace(4, "[JCoAPI] "+ th.getClass().getName()+
               " occurred while processing timeout for session ID: ["+ scopy[i].getSessionID()+ "]", th);
         }
       }
-      super.execute();
-      // lastExecution gets the time taken before the sweep, replacing whatever super.execute()
-      // set.
-      this.lastExecution = lastExecutionTimeMillis;
+      releasedContextsCount += released;
+      failedReleasesCount += failed;
     }
-    else
-    {
-      super.execute();
-    }
+    return released;
   }
 }
